An available update can only be read as raw values: a byte count that is -1 while unknown, a Date, and a title that may never have been set. Anything that presents an update to a user has to format these and handle the gaps itself. UpdateInfo should offer ready-to-show text for the title, the size and the release date, plus a short multi-line summary with the version. Numbers and dates follow a locale the caller chooses; labels and units stay English. A missing title falls back to the name, and other unknown values are left out. Existing getters and toString keep their results.

UpdateInfo is a carrier for the facts about one update, and every public accessor hands those facts out exactly as stored. That suits code that compares or downloads, but not code that has to tell a person what is on offer. The size is a long, the release date is a java.util.Date, and the title is whatever was last set. Nothing in the class turns any of them into something readable.

The size is the clearest case. The field comment says it starts at -1 and that getSize returns -1 until setSize is called. A window that simply concatenates that value shows "-1" for an update whose size nobody supplied, and a seven-digit number for one whose size is known. The rule that -1 means unknown belongs to this class, so I think the class should also be the one that applies it when producing text.

The title and date have a similar gap. Both are filled in after construction, so either can still be null when somebody reads it. The name, by contrast, comes in through the constructor, as the comment on getName2 says, which makes it the natural stand-in for a missing title. Feed sets the title, date and size on each instance from what it has read, and probably some of those values are absent for some entries.

toString is not the place for this. The class comment describes it as a one-line summary made of the class name, the name, the details and sometimes the source. A class name is a diagnostic matter and nothing a user should see. Changing it would also alter text that other code may already print, so I leave it alone and give the user-facing text its own accessors.

I want four public getters: one each for the title, size and date as text, and one for the whole summary. Offering the pieces separately matters because a table of updates needs a size column without the other lines, while a simple message box wants the finished block. The summary is then built from the same pieces, so the two presentations cannot drift apart.

Formatting depends on the reader's language, so the size, date and summary getters take a Locale. Reading the default locale inside the class would save an argument, but it would tie the result to the machine and make exact expectations awkward in a test. The labels and unit names remain English; translating them would need resource files, which is a separate matter. NumberFormat and DateFormat from the standard library cover the rest, so only imports are needed beyond the new members.

For the size I divide by 1024 repeatedly and move through B, KB, MB, GB and TB. Plain bytes get no decimals, and every larger unit gets exactly one. Take a size of 5452595: today getSize gives 5452595 and that is all a caller has. With the new getter and Locale.US the text is "5.2 MB", and with Locale.GERMANY it is "5,2 MB", while getSize still returns 5452595.

Rounding needs some care at the top of each unit. A size of 1048575 is one byte short of a megabyte, which is about 1023.999 KB. If the loop only compared the unrounded value with 1024, it would stop there and the formatter would print "1,024.0 KB". I therefore test the value rounded to tenths, so this input moves on to the next unit and reads "1.0 MB". A size of 1023 stays at the first unit and reads "1,023 B" for Locale.US.

Unknown values come back as null from the size and date getters, which matches how an unset date already reads. Returning a word such as "unknown" would push English wording into callers that may prefer to hide the field. I treat any negative size as unknown, since no negative count can be real. Zero is different: it reads as "0 B", because the class only reserves -1 as its starting value and I do not want to guess further.

The title getter returns the title if it contains anything other than whitespace, and the name otherwise. Testing only for null would miss a blank title, which is just as useless as a heading and would leave the first line of a message looking empty. The value is returned as it stands, without trimming, so that a caller comparing it with getTitle sees the same string. getTitle itself goes on returning null or blank when that is what is stored.

In the summary, the heading comes first, followed by version, release date and size, each on its own line with a label. A line whose value is null or blank disappears along with its label. So an instance built with "Viewer" and "2.1" and nothing else gives "Viewer", a line break, and "Version: 2.1". Setting the size to 5452595 appends "Size: 5.2 MB" for Locale.US. The newline goes in front of each later line, so the text never ends with an empty one.

I use the version string from the constructor, not the details object. Feed compares updates through getDetails, so that object serves ordering, and how it prints is decided by its own class. The source and the URL stay out for a similar reason: they describe where an update comes from, and anyone who needs them still has the getters. The hash has no meaning to someone deciding whether to update, so it is not included either.

The date uses the medium style with no time of day. It is rendered in the default time zone of the machine, as DateFormat does unless told otherwise, so a release close to midnight can show as a neighbouring day elsewhere. That seems acceptable for a release date. The exact medium pattern can vary between Java runtimes, so a test should compare with a DateFormat built the same way instead of a fixed string.

Tests should pin the size text at -1, 0, 1023, 1024, 1048575 and 5452595, with at least two locales for the last. They should also cover a null, blank and real title, a null date, and the summary both with only constructor values and with everything set. The existing getters need a check that they still return the raw values after the text has been requested. The class comment should mention the readable text too, since it presently describes only the stored details and toString.

@@ -4,14 +4,24 @@
  * package-private setters. Only the getters are public, so code outside the package can read but
  * not change an instance. toString builds a one-line summary from the class name, the name, the
  * details and sometimes the source, joined by entries from a three-entry table decoded at class
- * load.
+ * load. A second group of getters returns the title, size and release date as text for the user,
+ * and getSummary joins them with the version into a few labelled lines.
  */
 package com.zenbenex;
 
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UpdateInfo {
+
+	/**
+	 * Units used by getDisplaySize; each one is SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int SIZE_STEP = 1024;
 
 	private String version;
 	/**
@@ -129,6 +139,29 @@
 		return size;
 	}
 
+	/**
+	 * Returns the size as text for the user, such as "5.2 MB", or null while the size is unknown.
+	 * Plain bytes have no decimals, larger units have one.
+	 */
+	public String getDisplaySize(Locale locale) {
+		if (size < 0) {
+			return null;
+		}
+		double scaled = size;
+		int unit = 0;
+		// Compare the value as rounded to tenths, so that 1048575 gives "1.0 MB" and not
+		// "1,024.0 KB".
+		while (unit < SIZE_UNITS.length - 1 && Math.round(scaled * 10) >= SIZE_STEP * 10) {
+			scaled /= SIZE_STEP;
+			unit++;
+		}
+		int decimals = unit == 0 ? 0 : 1;
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(scaled) + " " + SIZE_UNITS[unit];
+	}
+
 	public String getHash() {
 		return hash;
 	}
@@ -141,6 +174,16 @@
 		return title;
 	}
 
+	/**
+	 * Returns the title, or the name when the title is missing or blank.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(title)) {
+			return title;
+		}
+		return name;
+	}
+
 	public SourceInfo getSource() {
 		return source;
 	}
@@ -150,6 +193,17 @@
 	}
 
 	/**
+	 * Returns the release date as text for the user, without the time of day, or null while the
+	 * date is unknown.
+	 */
+	public String getDisplayDate(Locale locale) {
+		if (releaseDate == null) {
+			return null;
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(releaseDate);
+	}
+
+	/**
 	 * Returns the name passed to the constructor.
 	 */
 	public String getName2() {
@@ -158,6 +212,36 @@
 
 	public Version2 getDetails() {
 		return details;
+	}
+
+	/**
+	 * Returns a description of this update for the user: the title, then the version, release date
+	 * and size on labelled lines of their own. Lines without a value are left out. The locale
+	 * applies to numbers and dates; the labels are always English.
+	 */
+	public String getSummary(Locale locale) {
+		StringBuffer buf = new StringBuffer();
+		appendLine(buf, "", getDisplayTitle());
+		appendLine(buf, "Version: ", version);
+		appendLine(buf, "Released: ", getDisplayDate(locale));
+		appendLine(buf, "Size: ", getDisplaySize(locale));
+		return buf.toString();
+	}
+
+	// adds one line to a summary, or nothing when the value is missing or blank
+	private static void appendLine(StringBuffer buf, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append('\n');
+		}
+		buf.append(label);
+		buf.append(value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
